A banner row can be configured to centre a lone item and to apply margin and padding above and below, but once it is built, nothing can read any of those choices back. The renderer that lays the row out only gets the item list, so the flags have no effect on screen. Renderers need a way to read each layout choice from a built banner, and to know whether a single item should actually be centred for the list it holds now. Loaders that want equal spacing on both edges should also be able to ask for it in one step.

The class holds a list of child widget items and five booleans: mShouldCenterSingleItem, mShouldApplyMarginTop, mShouldApplyMarginBottom, mShouldApplyPaddingTop and mShouldApplyPaddingBottom. The Builder has a setter for each one, and each setter writes straight into the banner it shares with the base builder. The only public read on the banner is getWidgetItemsList. So every flag can be written and none can be read. HomeActivity casts a built item to GBWidgetBannerItem and walks widgetItemsList, and that is the whole contract a renderer has today. A loader can call setShouldApplyMarginTop(true) and nothing downstream can ever tell that it did.

This is the gap I want to close. The flags exist to steer how the row is laid out. Without read access they are dead state, and any renderer that wants to honour them has no way to do so. The fix belongs on the banner itself, next to getWidgetItemsList. I will add one getter per flag: getShouldCenterSingleItem, getShouldApplyMarginTop, getShouldApplyMarginBottom, getShouldApplyPaddingTop and getShouldApplyPaddingBottom. I chose the get prefix on purpose. The Kotlin side already reads widgetItemsList as a property through getWidgetItemsList, and a Java getter named getShouldApplyMarginTop shows up in Kotlin as the property shouldApplyMarginTop. Renderer code can then read the flags the same way it reads the list. An is prefix would give awkward names like isShouldApplyMarginTop, and a bare shouldApplyMarginTop() method would break from the accessor style the callers already use.

The centring flag needs more than a plain getter. Its name says it applies to a single item. Whether the row holds a single item is not fixed when the flag is set, because setWidgetItemsList keeps the caller's list itself, and the existing comment says later changes to that list show in the banner. If each renderer works out the rule itself, each one repeats the same check and may get it slightly wrong. So besides the raw getter I will add isSingleItemCentered. It returns true only when mShouldCenterSingleItem is set, the list is not null, and the list size is exactly one. It checks the list on every call rather than storing an answer. That keeps it in step with the live list the banner shares with its caller, and it fits the existing decision not to copy.

For example, take a banner built with a one-element list and setShouldCenterSingleItem(true). Today a renderer gets the list and nothing else, so the item is placed like any other. With the new lines, getShouldCenterSingleItem is true and isSingleItemCentered is true. If the loader later adds a second item to its own list, getShouldCenterSingleItem stays true but isSingleItemCentered becomes false, because the size is now two. If no list was ever set, mWidgetItemsList is null, and isSingleItemCentered returns false instead of throwing. I think that is the right answer for a row with nothing in it.

The second part of the request is the one-step spacing. Loaders that want the same spacing at the top and bottom have to call two setters now. I will add setShouldApplyMargins(boolean) and setShouldApplyPaddings(boolean) to the Builder. Each writes both its top and bottom field and returns this Builder, like every other banner setter, so chains keep their type. They sit right after the matching bottom setters. They only write the same fields the existing setters write, so there is no priority between them and the last write wins. For example, setShouldApplyMargins(true) followed by setShouldApplyMarginBottom(false) leaves the top margin true and the bottom margin false. The reverse order leaves both true. Someone reading the getters after build will see exactly the sequence of writes.

I thought about giving the banner a single spacing value in place of four booleans. That would change what the existing setters mean and force every loader to change. Keeping the four fields and adding the two combined setters leaves every current call, such as the chains that start with GBWidgetBannerItem.Builder(mWidgetId, 117), compiling and acting as it does now. I also considered overriding build to return the banner type so callers would not need a cast. But the base build is outside these lines, and HomeActivity's cast already works, so I am leaving that alone.

Two comments need updating. The field comment says each flag stays false until its setter runs. With the combined setters, a flag can also be set by setShouldApplyMargins or setShouldApplyPaddings, so the comment has to mention them. The file header and the class javadoc only describe the banner as a row that callers cast back. I will add a sentence to each saying that renderers read the layout choices through the banner's getters after the cast.

Nothing else changes. The constructor stays private. setId and setParentGroupSectionId keep their covariant overrides, and their comment stays true because the new setters also return this Builder. The list is still shared by reference. No field changes its default, so a banner built without touching the flags reports false from every new getter, and isSingleItemCentered reports false as well.

A test should build a banner through the Builder and check each getter after setting its flag, and also check that every getter is false when nothing was set. For isSingleItemCentered it should cover a one-element list with the flag on (true), the same list with the flag off (false), a two-element list with the flag on (false), no list at all (false), and a shared list that grows after build and flips the result from true to false. For the combined setters it should check that both fields follow a single call, and that a later edge setter overrides one side only.

Renderers will probably need small follow-up changes to use these values. For example, the code in HomeActivity that iterates widgetItemsList would also read shouldApplyMarginTop and the others when it builds the row's layout. That work lives outside this class and still has to be checked against how the row views are inflated.

@@ -2,20 +2,23 @@
  * A widget item that groups other widget items into one row, built only through its Builder
  * because the constructor is private. The Builder hands its banner to the base builder, so base
  * setters and banner setters write the same object. build returns that banner typed as
- * GBWidgetItem, which callers such as HomeActivity cast back.
+ * GBWidgetItem, which callers such as HomeActivity cast back. After the cast, renderers read the
+ * row's layout choices through the banner's getters.
  */
 package com.obvizo.v2.core.widgets;
 
 import java.util.List;
 
 /**
- * One row of widget items, shown side by side.
+ * One row of widget items, shown side by side. The row also carries layout choices for centring a
+ * lone item and for margin and padding above and below, which renderers read back after build.
  */
 public class GBWidgetBannerItem extends GBWidgetItem {
 
     private List<GBWidgetItem> mWidgetItemsList;
     /**
-     * These are layout flags for the row, and each stays false until its setter runs.
+     * These are layout flags for the row, and each stays false until its own setter, or the
+     * combined margin or padding setter, runs.
      */
     private boolean mShouldCenterSingleItem;
     private boolean mShouldApplyMarginTop;
@@ -29,6 +32,34 @@
 
     public List<GBWidgetItem> getWidgetItemsList() {
         return mWidgetItemsList;
+    }
+
+    public boolean getShouldCenterSingleItem() {
+        return mShouldCenterSingleItem;
+    }
+
+    /**
+     * True only when centring was asked for and the row holds exactly one item right now. The
+     * list is the caller's own, so this is checked on every call rather than fixed at build.
+     */
+    public boolean isSingleItemCentered() {
+        return mShouldCenterSingleItem && mWidgetItemsList != null && mWidgetItemsList.size() == 1;
+    }
+
+    public boolean getShouldApplyMarginTop() {
+        return mShouldApplyMarginTop;
+    }
+
+    public boolean getShouldApplyMarginBottom() {
+        return mShouldApplyMarginBottom;
+    }
+
+    public boolean getShouldApplyPaddingTop() {
+        return mShouldApplyPaddingTop;
+    }
+
+    public boolean getShouldApplyPaddingBottom() {
+        return mShouldApplyPaddingBottom;
     }
 
     public static class Builder extends GBWidgetItem.Builder {
@@ -83,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Writes both the top and bottom margin flags; a later edge setter still overrides its
+         * own side.
+         */
+        public Builder setShouldApplyMargins(boolean shouldApplyMargins) {
+            mBanner.mShouldApplyMarginTop = shouldApplyMargins;
+            mBanner.mShouldApplyMarginBottom = shouldApplyMargins;
+            return this;
+        }
+
         public Builder setShouldApplyPaddingTop(boolean shouldApplyPaddingTop) {
             mBanner.mShouldApplyPaddingTop = shouldApplyPaddingTop;
             return this;
@@ -92,5 +133,15 @@
             mBanner.mShouldApplyPaddingBottom = shouldApplyPaddingBottom;
             return this;
         }
+
+        /**
+         * Writes both the top and bottom padding flags; a later edge setter still overrides its
+         * own side.
+         */
+        public Builder setShouldApplyPaddings(boolean shouldApplyPaddings) {
+            mBanner.mShouldApplyPaddingTop = shouldApplyPaddings;
+            mBanner.mShouldApplyPaddingBottom = shouldApplyPaddings;
+            return this;
+        }
     }
 }
